The MyBatis generator profile tool promises to help clients detect missing configuration, but its list of empty settings covers only the top-level profile fields and whether any module mapping exists. A module whose mapping is half filled in passes unnoticed. Clients should also get, per module, the mapping settings that are empty, under the response key `possiblyMissingModuleFields`, using the key names the mapping itself is reported with. Service and service interface settings should count only when their generation is switched on. Complete modules are left out. Existing keys stay as they are, and the tool description should mention the addition.

The tool's description tells a client to read the profile before setting it, in order to detect missing or suspicious configuration. The only part of the response that answers that directly is `possiblyMissingFields`. It checks profile-level values such as `javaModelPath`, `javaMapperPath` and `xmlMapperPath`, and for the modules it asks a single question: is `moduleNameToPackageAndPathMap` empty? As soon as one entry exists, that question is settled, whatever the entry contains.

So a mapping with holes in it is invisible to the check, although the values sit in the same response. The client could inspect each module object itself, but that is harder than it sounds. The response is written by a plain `Gson()`, which leaves out null members. A null package therefore does not appear as null; its key is simply absent. To notice that, a client would need to know beforehand which keys a module object is supposed to have.

Take a module `order` whose service interface package is null and whose service interface path is an empty string, in a project with interface generation on and everything else filled in. Today the module object carries `"serviceInterfaceSrcRoot":""`, has no `serviceInterfacePackage` key at all, and `possiblyMissingFields` is `[]`. With the new behaviour that list is still `[]`, and next to it stands `"possiblyMissingModuleFields":{"order":["serviceInterfacePackage","serviceInterfaceSrcRoot"]}`. Both gaps are named, including the one that the serialiser hides.

I considered putting the module gaps into `possiblyMissingFields` itself, for instance as `order.serviceInterfacePackage`. That would change the meaning of an existing list: a client that treats each element as a profile field name would start receiving strings it cannot map to anything, and an empty list would no longer mean what it means now. Nesting a list inside each module object is the other obvious spot, but a client may well copy those objects when it prepares a new profile, and a diagnostic entry does not belong in that data. A separate top-level object avoids both problems.

The keys I report are the ones the module object uses, such as `serviceSrcRoot`, not the property names behind them, such as `javaServicePath`. A client only ever sees the former. This also suggests where to do the check: at the end of building each module object, reading from the object just filled. The helper then needs only a `JsonObject` and a list of key names, and the report is computed from the very values that are sent. The price is that the key lists must match the keys written into the module object. A name that is never written would make `get` return null and the call fail, so whoever renames a module key has to touch the list too.

Which settings count needs some care. Model, mapper and XML settings are the same three groups whose paths are checked at profile level, so I expect them for every module. Service settings are different: a project that generates no services has no reason to configure them, and reporting them always would bury the useful entries in noise. I therefore include `servicePackage` and `serviceSrcRoot` only when `generateService` is on, and the two interface keys only when `generateServiceInterface` is on. Comparing with `== true` treats an unset switch as off.

I let each switch govern its own pair and do not make the interface keys depend on both. A profile with service generation off and the interface switch left on will then list empty interface settings. Whether the generator ignores the interface switch in that state still has to be checked; for a list whose name says "possibly", one hint too many seems better than a hidden gap.

"Empty" should mean the same as in the existing list, which uses `isNullOrBlank`. In the built object a null string is stored as a JSON null, so the helper tests `isJsonNull` first and only then asks whether the string is blank. A path consisting of two spaces is reported just like an empty one.

Modules without gaps are skipped, so the new object names only those needing attention. With every mapping complete it is `{}`, and the same holds when there are no modules at all; in that second case `possiblyMissingFields` already contains `moduleNameToPackageAndPathMap`, so nothing is lost. The key itself is always present, because an empty object is not a null and Gson writes it. Clients can rely on finding it.

The file header says that a list of empty key settings is appended, and the comment above `possiblyMissingFields` says that service settings are not checked. Both need refining so they stay true. The tool description gains a sentence, since that is how a client learns of the new key. `McpToolRegistry` constructs the tool with no arguments, and that continues to work because the constructor is untouched.

Tests should pin down the `order` case above, a blank path made of spaces, and a complete module staying out of the result. One more should flip the switches: with empty service settings, `servicePackage` and `serviceSrcRoot` appear with `generateService` on and vanish with it off. Finally, a partly empty mapping must leave `possiblyMissingFields` exactly as it is today.

@@ -2,8 +2,8 @@
  * Reports the project's MyBatis generator profile to a tool client as one JSON object. execute
  * reads the profile from ProjectDatasourceService and copies the top-level package, path,
  * prefix/suffix and switch fields under client-facing keys. It then nests one object per module
- * mapping and appends a list of key settings that are empty. The profile is only read; nothing is
- * written back.
+ * mapping and appends a list of key settings that are empty, followed by the empty settings of
+ * each incomplete module mapping. The profile is only read; nothing is written back.
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -17,7 +17,8 @@
     override val name: String = "get_mybatis_generator_profile"
 
     override val description: String = "Read the current MyBatis generator ProjectProfile defaults, including packages, source roots, " +
-        "module-specific path mappings and common generator switches. Use this before setting the profile to detect missing or suspicious configuration."
+        "module-specific path mappings and common generator switches. Use this before setting the profile to detect missing or suspicious configuration. " +
+        "possiblyMissingFields lists empty profile settings; possiblyMissingModuleFields lists the empty settings of each incomplete module mapping."
 
     /**
      * No property is marked required, and execute ignores args entirely.
@@ -28,6 +29,13 @@
 
     override fun execute(project: Project, args: JsonObject): String {
         val profile = ProjectDatasourceService.getProfile(project)
+        // Service settings are expected only while the matching switch is on, so a project that
+        // generates no services is not told to configure them.
+        val expectedModuleKeys = MODULE_KEYS.toMutableList()
+        if (profile.generateService == true) expectedModuleKeys.addAll(SERVICE_KEYS)
+        if (profile.generateServiceInterface == true) expectedModuleKeys.addAll(SERVICE_INTERFACE_KEYS)
+        // Filled while the module objects are built, and added to the response at the end.
+        val missingModuleFields = JsonObject()
         return JsonObject().apply {
             // basePath can be null, so the project name is used in that case and the key always
             // holds a string.
@@ -78,6 +86,9 @@
                         addProperty("serviceSrcRoot", packageAndPath.javaServicePath)
                         addProperty("serviceInterfacePackage", packageAndPath.javaServiceInterfacePackage)
                         addProperty("serviceInterfaceSrcRoot", packageAndPath.javaServiceInterfacePath)
+                        // A module is recorded only if at least one expected setting is empty.
+                        val emptyKeys = findEmptyKeys(this, expectedModuleKeys)
+                        if (emptyKeys.size() > 0) missingModuleFields.add(moduleName, emptyKeys)
                     })
                 }
             })
@@ -85,7 +96,8 @@
             // to fill in before setting the profile. An empty module map also counts as missing.
             // For example, a profile with every package set but javaMapperPath empty and no module
             // entries yields ["moduleNameToPackageAndPathMap", "javaMapperPath"]. Controller and
-            // service settings are not checked.
+            // service settings are not checked here, and neither is the content of the module
+            // entries; possiblyMissingModuleFields below covers those.
             add("possiblyMissingFields", JsonArray().apply {
                 if (profile.moduleNameToPackageAndPathMap.isEmpty()) add("moduleNameToPackageAndPathMap")
                 if (profile.javaModelPackage.isNullOrBlank()) add("javaModelPackage")
@@ -95,6 +107,34 @@
                 if (profile.javaMapperPath.isNullOrBlank()) add("javaMapperPath")
                 if (profile.xmlMapperPath.isNullOrBlank()) add("xmlMapperPath")
             })
+            // Maps each incomplete module to its empty settings, named by the keys used in
+            // moduleNameToPackageAndPathMap. Stays an empty object when no module has a gap.
+            add("possiblyMissingModuleFields", missingModuleFields)
         }.let { Gson().toJson(it) }
     }
+
+    /**
+     * Returns those of the given keys whose value in the module object is null or blank, in the
+     * order of keys. Every key must have been written to the object before.
+     */
+    private fun findEmptyKeys(module: JsonObject, keys: List<String>): JsonArray = JsonArray().apply {
+        keys.forEach { key ->
+            val value = module.get(key)
+            if (value.isJsonNull || value.asString.isBlank()) add(key)
+        }
+    }
+
+    private companion object {
+        // These names must match the keys written for each module in execute.
+        val MODULE_KEYS = listOf(
+            "modelPackage",
+            "modelSrcRoot",
+            "mapperPackage",
+            "mapperSrcRoot",
+            "xmlPackage",
+            "xmlSrcRoot"
+        )
+        val SERVICE_KEYS = listOf("servicePackage", "serviceSrcRoot")
+        val SERVICE_INTERFACE_KEYS = listOf("serviceInterfacePackage", "serviceInterfaceSrcRoot")
+    }
 }
